The set of processors run for each event type is fixed inside the selector. A component that wants one more step for a particular type, or any step of its own for a type such as EVENT_TYPE_INIT, has to change the selector itself. Let whoever creates the selector supply additional processors per event type. They should run after all the built-in ones for that type, in the order given, and be settled at creation, so that later changes to the supplied collections have no effect. Selectors created the way they are today must return the same lists as before.

The selector's job is to turn an event type into an ordered list of processors, and at present every part of that decision is hard-coded. The class comment sets out the order: ApiKeyProcessor first, then SessionEventProcessor for session events, then whatever the switch adds for the specific type. The only constructor takes a CounterComponent and creates each processor from it. Nothing a creator passes in can influence which processors end up in a list.

That is most awkward for types the switch does not mention. The comment above the switch says there is no default branch and that types such as EVENT_TYPE_INIT keep only the processors added earlier. If a component needs its own reaction to such a type, its choices are to add a field, a constructor line and a case here, or to write another ProcessorSelector that repeats the whole ordering. The first forces every user of this class to carry a step that only one of them wants. The second duplicates an ordering that should live in one place.

I want to let the creator hand over extra processors keyed by EventType. A map from type to list fits how the class already thinks: it resolves the integer to an EventType and then works with a List of EventProcessor. The map goes in through a second constructor, and the existing one-argument constructor delegates to it with an empty map. Code that constructs the selector from a counter alone therefore keeps compiling and keeps its present lists.

A registration method on a live selector would be the obvious alternative, but I prefer the constructor. All the processor fields are final and assigned in the constructor, so the object is fixed once built. A method that could add processors later would make the result depend on when it was called relative to incoming events, and would raise the question of whether events can arrive on a different thread from the one that registers. Taking the extras at construction avoids both problems, and a creator that has the counter to pass in can probably build its own processors from that same counter beforehand.

Position matters as much as content. I append the extras after the switch, just before the list is wrapped in a FixedProcessorSource. The documented order of the built-in processors then stays intact, and an extra one can rely on the built-in steps for its type coming earlier in the list. Letting callers insert at the front or in the middle would mean exposing positions within the built-in sequence, which would turn an internal order into something outsiders depend on. One consequence deserves a sentence in the constructor comment: if the checker stops at a processor that reports the event as handled, the extras behind it are not reached. Whether it stops is up to the checker that walks the list, so the comment should say only that much.

Take EVENT_TYPE_REPORT_USER_INFO and suppose it is not a session event. Under the present lines the list is ApiKeyProcessor followed by FlushEventProcessor, and there is no way to extend it from outside. With a map that assigns a list holding one processor, A, to that type, the new lines give ApiKeyProcessor, FlushEventProcessor, A. With the one-argument constructor the lookup finds nothing and the list is again ApiKeyProcessor, FlushEventProcessor.

EVENT_TYPE_INIT shows the gap more sharply. Again leaving the session step aside, today it yields just ApiKeyProcessor, because no case matches. If the map holds A and B for it, in that order, the result becomes ApiKeyProcessor, A, B. No new case is needed, since the lookup happens after the switch whether or not a branch was taken. If the type does count as a session event, SessionEventProcessor sits between ApiKeyProcessor and A in the second list, exactly where it sits now.

The supplied map must not stay shared with the creator. If I stored the reference, a caller that cleared or extended one of its lists later would silently alter what the selector returns. So the constructor copies the map and each list inside it. The switch already uses EventType constants as case labels, so it is an enum and an EnumMap is the natural holder. It also refuses a null key, which means a malformed map fails when the selector is created and not while an event is being handled. An empty list for a type is harmless, because appending it changes nothing.

Copying the lists does not copy the processors. The instances the creator supplies are the ones that appear in every list for that type, which matches how the built-in ones are reused. An extra processor that keeps state will therefore see successive events on the same object, and the constructor comment should say so. The per-call list is filled with addAll from the stored copy, so a change to one returned list cannot leak back into the stored extras.

Several comments stop being accurate and have to move with the behaviour. The class comment says each processor is created from the counter component, which will hold only for the built-in ones, and its ordering needs the extras at the end. The constructor comment makes the same claim about construction. The note above the switch says unlisted types keep only what was added above it, and it has to allow for the extras that follow.

A test should pin down the order for one type with a switch case and for EVENT_TYPE_INIT, each with two extras, so that both the position after the built-ins and the order among the extras are fixed. It should also check that extras for one type do not appear for another, that altering the supplied map and lists after construction has no effect, and that the one-argument constructor yields the same processor classes in the same order as now.

@@ -1,8 +1,10 @@
 /*
- * Builds the ordered list of processors that a checker runs for each event type. Each processor is
- * created once from the counter component and reused across calls. Every call assembles a fresh
- * list: ApiKeyProcessor first, then SessionEventProcessor for session events, then the processors
- * for the specific type. The list is wrapped in a FixedProcessorSource.
+ * Builds the ordered list of processors that a checker runs for each event type. Each built-in
+ * processor is created once from the counter component and reused across calls. The creator of the
+ * selector may supply extra processors for chosen event types. Every call assembles a fresh list:
+ * ApiKeyProcessor first, then SessionEventProcessor for session events, then the built-in
+ * processors for the specific type, then the extra ones for that type. The list is wrapped in a
+ * FixedProcessorSource.
  */
 package com.yandex.metrica.impl.component.processor;
 
@@ -21,8 +23,11 @@
 import com.yandex.metrica.impl.component.processor.event.UserInfoProcessor;
 import com.yandex.metrica.impl.component.processor.session.SessionPauseProcessor;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class EventTypeProcessorSelector extends ProcessorSelector {
     private final ApiKeyProcessor initProcessor;
@@ -35,12 +40,30 @@
     private final SessionPauseProcessor sessionExceptionProcessor;
     private final UserInfoProcessor setUserInfoProcessor;
     private final FlushEventProcessor reportUserInfoProcessor;
+    // Filled in the constructor and never changed afterwards.
+    private final Map<EventType, List<EventProcessor>> extraProcessors;
 
     /**
-     * Each processor is constructed only here, so the same instances appear in every list this
-     * selector returns.
+     * Creates a selector that uses the built-in processors only.
      */
     public EventTypeProcessorSelector(final CounterComponent counter) {
+        this(counter, Collections.<EventType, List<EventProcessor>>emptyMap());
+    }
+
+    /**
+     * Creates a selector that also appends the given processors for the event types they are
+     * mapped to. They follow all built-in processors for the type, in the order of their list, so
+     * a checker that stops at an earlier processor does not reach them.
+     *
+     * The built-in processors are constructed only here, so the same instances appear in every
+     * list this selector returns. The extra processors are reused in the same way.
+     *
+     * @param counter component the built-in processors work on
+     * @param extraProcessors extra processors by event type; the map and its lists are copied, so
+     *                        later changes to them have no effect on this selector
+     */
+    public EventTypeProcessorSelector(final CounterComponent counter,
+                                      final Map<EventType, List<EventProcessor>> extraProcessors) {
         this.identityProcessor = new EventTimestampProcessor(counter);
         this.exceptionProcessor = new InitialStateProcessor(counter);
         this.purgeProcessor = new PauseProcessor(counter);
@@ -51,6 +74,7 @@
         this.setUserInfoProcessor = new UserInfoProcessor(counter);
         this.reportUserInfoProcessor = new FlushEventProcessor(counter);
         this.initProcessor = new ApiKeyProcessor(counter);
+        this.extraProcessors = copyProcessors(extraProcessors);
     }
 
     @Override
@@ -67,8 +91,9 @@
         if (EventTypes.isSessionEvent(type)) {
             processors.add(this.sessionAwareProcessor);
         }
-        // There is no default branch. Types not listed here, such as EVENT_TYPE_INIT, keep only
-        // the processors added above.
+        // There is no default branch. Types not listed here, such as EVENT_TYPE_INIT, get no
+        // built-in processors beyond those added above. Extra processors are added after the
+        // switch, for listed and unlisted types alike.
         switch (type) {
             case EVENT_TYPE_REGULAR:
             case EVENT_TYPE_EXCEPTION_USER:
@@ -104,6 +129,24 @@
                 processors.add(this.reportUserInfoProcessor);
                 break;
         }
+        // The extra processors go last, so they never change the order of the built-in ones.
+        List<EventProcessor> extras = this.extraProcessors.get(type);
+        if (extras != null) {
+            processors.addAll(extras);
+        }
         return new FixedProcessorSource(processors);
     }
+
+    /**
+     * Copies the map and each list in it. The processors themselves are shared, not copied.
+     */
+    private static Map<EventType, List<EventProcessor>> copyProcessors(
+            final Map<EventType, List<EventProcessor>> source) {
+        Map<EventType, List<EventProcessor>> copy = new EnumMap<>(EventType.class);
+        for (Map.Entry<EventType, List<EventProcessor>> entry : source.entrySet()) {
+            List<EventProcessor> processors = new LinkedList<>(entry.getValue());
+            copy.put(entry.getKey(), processors);
+        }
+        return copy;
+    }
 }
